Screenshots that are not tall portrait shots make the monster reader crash instead of reporting a failure. The CP and bottom bands are placed as fractions of the image width. If an image is not tall enough to reach the bottom band, for example a landscape capture, building that band fails with an exception that escapes parseImage. The region helpers also accept ranges outside the bitmap: some they pad silently, some they wrap across row edges, and some make them fail with unclear array errors.

Wanted: an image too small for a region returns a MonsterData with that field's error set. The public region helpers reject empty or out-of-bounds ranges with a clear IllegalArgumentException. The neighbour threshold should not read pixels from the opposite edge of the image.

Every band in parseImageInternal is placed as a fraction of the image width, never of its height. That fits a tall phone screenshot, but nothing checks that the image is actually tall enough. The CP band ends at 27% of the width and the bottom band starts at 67% of the width. An image whose height is less than about two thirds of its width has no rows where the bottom band is meant to start.

In ocrBottomWithThresholdLazy the bottom band runs from bottomPartR1 to bottomPartR2, which is getHeight() - 1, and both go to thresholdImageInRange. That method allocates its output as new int[bmap.getWidth() * (r2+1-r1)]. Take a 1920 by 1080 landscape capture. bottomPartR1 is (int)(1920 * 0.67f), which is 1286, and r2 is 1079. The row count is then 1080 - 1286 = -206, so the allocation throws NegativeArraySizeException.

parseImage only catches OutOfMemoryError, so that exception goes straight out of parseImage. IdentifyPokeTask calls parseImage directly and expects a MonsterData back, so a landscape or cropped screenshot takes down the identification task. The right result is an ordinary MonsterData whose HP and name errors say the image is too small. The parsers already use exactly that channel to report failures.

The CP band has a quieter version of the same problem. cpRegionR2 can lie past the last row of a short image. extractBitmapRegion then builds a bitmap of the full requested size, and the missing rows stay transparent. An image less than 6% of its width tall has no CP rows at all, yet it still gets a fully transparent crop that is thresholded twelve times.

I clamp cpRegionR2 to getHeight() - 1. If the first CP row is still beyond the clamped last row, or the right column does not fit the width, I record a CP error through setCpCandidate and skip the CP loop. That only happens with degenerate sizes such as a zero-width image. The loop moves into an else branch, which also means MonsterData is created before the crop instead of after it.

For the bottom band, I move the 67%-of-width start row into one small method. The lazy recognition step and the new guard then compute it the same way and cannot drift apart. If that start row is beyond getHeight() - 1, parseImageInternal records errors for both HP and name and returns. It does not enter either loop, so no recognition runs on a band with no rows and nothing empty goes into parsedBottomsMap.

setCpCandidate, setHpCandidate and setNameCandidate are already how the parsers report failure. They presumably fill cpError, hpError and nameError, which the loops test against null. I pass 0 or null as the candidate and 1 as the line, matching what the parsers pass when a line is missing. The messages say the image is too small for the given region, so they are distinguishable from "HP line not found in Image".

I considered an alternative the code seems to invite: have ocrBottomWithThresholdLazy store an empty line array when the band is empty. The parsers would then report "HP line not found in Image" and "Name line not found". That hides the real cause and still runs four empty iterations per loop. The explicit guard tells the caller what went wrong. I also rejected clamping bottomPartR1 to the last row, which would only recognise a one-row strip of noise.

The public helpers get a shared range check. extractBitmapRegion, thresholdImageInRange and thresholdImageAllowNeighbors all take inclusive start and end indices, and none of them validates them. extractBitmapRegion pads out-of-range rows with transparency, while an inverted range reaches Bitmap.createBitmap with a non-positive size. thresholdImageInRange fails with NegativeArraySizeException or an index error. thresholdImageAllowNeighbors can read pix0[pixPos] past the end of the array when r2 is too large. A column past the right edge silently reads the start of the next row.

A single static check throws IllegalArgumentException naming the range and the valid bounds, for example "row range 1286..1079 is empty or outside 0..1079". That gives all three methods one consistent, readable failure. It does change extractBitmapRegion for callers that asked for a partly outside region and got padding. Now that parseImageInternal clamps its CP band, the file itself no longer depends on the padding, and IdentifyPokeTask only calls parseImage.

thresholdImageAllowNeighbors has a real edge case beyond the range check. Its neighbours are flat offsets of ±1 and ±width into the source array. The existing guard only skips indices below 0 or at or past pix0.length. For a source pixel in column 0, the -1 column offsets land on the last column of the row two above, the row above and its own row. For the last column, the +1 column offsets land on the first column of its own row, the row below and the row two below. A bright pixel on the right edge can therefore whiten a pixel on the left edge.

I keep a parallel array holding the column step of each offset. Any neighbour whose column would fall outside 0..width-1 is skipped, and the existing index test still handles rows above the first and below the last. The source column gets its own variable so pixPos and the neighbour test share it. Once the range check has run, pixPos always lies inside pix0, so the black branch's read of pix0[pixPos] is safe. I also update the method's comment, which now describes what is skipped.

Take the 1920 by 1080 example again. Before, parseImage throws NegativeArraySizeException after the CP attempts. After, the CP band is rows 115..518 and columns 480..1440. That is inside the image, so the CP attempts run as before. The bottom-band start of 1286 is greater than 1079, so the result carries "Image too small for HP region" and "Image too small for name region". A 1080 by 1920 portrait screenshot is unaffected. Its CP band is rows 64..291, which needs no clamping, and its bottom band runs from 723 to 1919, so both loops run exactly as today.

Tests should pin down several things. A landscape bitmap returns a MonsterData with hpError and nameError set instead of throwing. A bitmap only a few rows tall gets a cpError. A portrait bitmap produces the same crops as now. extractBitmapRegion and thresholdImageInRange throw IllegalArgumentException for inverted, negative and past-the-edge ranges. In thresholdImageAllowNeighbors, a single bright pixel in the last column no longer whitens the first column of the next row, while it still whitens its neighbours in the same and adjacent rows.

@@ -80,29 +80,43 @@
     }
 
     MonsterData parseImageInternal(Bitmap image) {
+        MonsterData monster = new MonsterData();
         // region constants for (very) hardcoded stuff
         // start with top region
         int cpRegionR1 = (int)(image.getWidth() * 0.06f);
         // The CP band spans rows from 6% to 27% of the width and columns from 25% to 75% of it,
         // ends inclusive; for a 1080-pixel-wide image that is rows 64..291 and columns 270..810, a
-        // 541 by 228 crop.
-        int cpRegionR2 = (int)(image.getWidth() * 0.27f);
+        // 541 by 228 crop. The last row is clamped to the image's last row, and an image that does
+        // not reach the band at all records a CP error instead of being cropped.
+        int cpRegionR2 = Math.min((int)(image.getWidth() * 0.27f), image.getHeight() - 1);
         int cpRegionC1 = (int)(image.getWidth() * 0.25f);
         int cpRegionC2 = (int)(image.getWidth() * 0.75f);
-        Bitmap cpRegionBmp =
-                extractBitmapRegion(image, cpRegionR1, cpRegionR2, cpRegionC1, cpRegionC2);
-        MonsterData monster = new MonsterData();
-
-        // Tries CP attempts in order and stops at the first after which cpError is null; if none
-        // succeeds, monster keeps whatever the last attempt recorded.
-        for (int i = 0; i < cpThresholdList.length; i++) {
-            ocrTopWithThresholdLazy(cpRegionBmp, i);
-            String[] lines = parsedTopsMap.get(i);
-            parseCPFromString(lines, monster);
-            if (monster.cpError == null) {
-                System.out.println("----- CP detected on " + i + " ------");
-                break;
-            }
+
+        if (cpRegionR1 > cpRegionR2 || cpRegionC2 >= image.getWidth()) {
+            monster.setCpCandidate(0, 1, "Image too small for CP region");
+        } else {
+            Bitmap cpRegionBmp =
+                    extractBitmapRegion(image, cpRegionR1, cpRegionR2, cpRegionC1, cpRegionC2);
+
+            // Tries CP attempts in order and stops at the first after which cpError is null; if
+            // none succeeds, monster keeps whatever the last attempt recorded.
+            for (int i = 0; i < cpThresholdList.length; i++) {
+                ocrTopWithThresholdLazy(cpRegionBmp, i);
+                String[] lines = parsedTopsMap.get(i);
+                parseCPFromString(lines, monster);
+                if (monster.cpError == null) {
+                    System.out.println("----- CP detected on " + i + " ------");
+                    break;
+                }
+            }
+        }
+
+        // The bottom band starts at bottomPartStartRow; an image with no rows from there down
+        // records HP and name errors instead of running recognition on an empty band.
+        if (bottomPartStartRow(image) > image.getHeight() - 1) {
+            monster.setHpCandidate(0, 1, "Image too small for HP region");
+            monster.setNameCandidate(null, 1, "Image too small for name region");
+            return monster;
         }
 
         // The HP and name loops run separately over the same thresholds, so each may settle on a
@@ -136,12 +150,26 @@
                                       int columnStart, int columnEnd) {
         // Both ends are inclusive, hence the +1 sizes. Drawing at the negative start offsets moves
         // source pixel (columnStart, rowStart) to the origin of out, and anything beyond out's
-        // bounds is clipped.
+        // bounds is clipped. A range that is empty or reaches past in's edges is rejected with an
+        // IllegalArgumentException rather than padded with transparent pixels.
+        checkRange("row", rowStart, rowEnd, in.getHeight());
+        checkRange("column", columnStart, columnEnd, in.getWidth());
         Bitmap out = Bitmap.createBitmap(columnEnd + 1 - columnStart, rowEnd + 1 - rowStart, Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint();
         canvas.drawBitmap(in, -columnStart, -rowStart, paint);
         return out;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless start..end is a non-empty inclusive range inside
+     * 0..size-1, naming the offending range in the message.
+     */
+    static void checkRange(String what, int start, int end, int size) {
+        if (start < 0 || end < start || end >= size) {
+            throw new IllegalArgumentException(what + " range " + start + ".." + end
+                    + " is empty or outside 0.." + (size - 1));
+        }
     }
 
     /**
@@ -161,7 +189,7 @@
 
     void ocrBottomWithThresholdLazy(Bitmap image, float threshold) {
         if (!parsedBottomsMap.containsKey(threshold)) {
-            int bottomPartR1 = (int)(image.getWidth() * 0.67f);
+            int bottomPartR1 = bottomPartStartRow(image);
             int bottomPartR2 = image.getHeight() - 1;
             // Only the rows from bottomPartR1 through the last row are binarised and recognised;
             // the cache key is the threshold alone.
@@ -171,6 +199,14 @@
             String[] lines = ocrText.split("\n");
             parsedBottomsMap.put(threshold, lines);
         }
+    }
+
+    /**
+     * First row of the bottom band, at 67% of the width; for a 1080-pixel-wide image that is row
+     * 723, so an image of that width shorter than 724 rows has no bottom band.
+     */
+    int bottomPartStartRow(Bitmap image) {
+        return (int)(image.getWidth() * 0.67f);
     }
 
     String ocrImage(Bitmap image, double threshold, int channel) {
@@ -456,7 +492,9 @@
         // Binarises rows r1 through r2 inclusive into a new bitmap of that height; a pixel is
         // white only when red, green and blue all exceed the cut-off, else black, with its alpha
         // kept. pix is indexed from the band start, hence the offs subtraction. At 0.8 the cut-off
-        // is 204.
+        // is 204. The rows must lie inside the bitmap with r1 no greater than r2, otherwise an
+        // IllegalArgumentException is thrown.
+        checkRange("row", r1, r2, bmap.getHeight());
         int[] pix0 = new int[bmap.getWidth() * bmap.getHeight()];
         int[] pix = new int[bmap.getWidth() * (r2+1-r1)];
         int w = bmap.getWidth();
@@ -538,10 +576,14 @@
         int r1, int r2,
         int c1, int c2,
         float thresh, int channel) {
-        // Output covers rows r1..r2 and columns c1..c2 inclusive. A pixel turns white as soon as
-        // any of the nine source pixels in its 3 by 3 block, reached by flat offsets of ±1 and
-        // ±width, has every selected channel above the cut-off. Unselected channels are ignored
-        // and offsets outside the pixel array are skipped.
+        // Output covers rows r1..r2 and columns c1..c2 inclusive, which must lie inside bmap with
+        // r1 <= r2 and c1 <= c2; anything else throws IllegalArgumentException. A pixel turns
+        // white as soon as any of the nine source pixels in its 3 by 3 block, reached by flat
+        // offsets of ±1 and ±width, has every selected channel above the cut-off. Unselected
+        // channels are ignored, and neighbours above the first row, below the last row or beyond
+        // the left or right edge are skipped rather than wrapped onto the adjacent row.
+        checkRange("row", r1, r2, bmap.getHeight());
+        checkRange("column", c1, c2, bmap.getWidth());
         int[] pix0 = new int[bmap.getWidth() * bmap.getHeight()];
         int[] pix = new int[(c2+1-c1) * (r2+1-r1)];
         int w = c2+1-c1;
@@ -561,16 +603,22 @@
         neighborOffset[6] = bmap.getWidth() - 1;
         neighborOffset[7] = bmap.getWidth();
         neighborOffset[8] = bmap.getWidth() + 1;
+        // Column step of each offset above, used to skip neighbours that would wrap from one
+        // edge of a row onto the opposite edge of the next or previous row.
+        int[] neighborColumnStep = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
 
         int offs = r1 * bmap.getWidth();
         for(int i = 0; i < pix.length; i++) {
             int nrow = (int)Math.floor(i / w);
             // Maps output index i to the flat source index at row r1 + i / w and column c1 + i %
             // w.
-            int pixPos = offs + nrow * bmap.getWidth() + c1 + (i % w);
+            int col = c1 + (i % w);
+            int pixPos = offs + nrow * bmap.getWidth() + col;
 
             int j = 0;
             for (; j < neighborOffset.length; j++ ) {
+                int ncol = col + neighborColumnStep[j];
+                if ( ncol < 0 || ncol >= bmap.getWidth() ) continue;
                 int index = pixPos + neighborOffset[j];
                 if ( index < 0 || index >= pix0.length ) continue;
 
